The address picker writes out the same address requests over and over. The nearby list is asked for in three places and the search list in two, and each place repeats the full set of page, size, city and coordinate arguments. A change to what a request sends has to be made several times, and a missed copy would make later pages disagree with the first. Each kind of request should be described once. Nothing the user sees may change, including that a map move asks for nearby addresses without a city.

The screen fills two lists, and every fill goes through MyLocation. The nearby list uses getNearAddressList from the camera listener, from the load-more listener and from the initial load. The search list uses doSearchQuery from the Enter key handler and from its own load-more listener. That makes five calls with long argument lists, yet only two distinct requests stand behind them.

The three nearby calls agree on almost everything. Each passes the activity, then a city, then mSystemAddress.Lat and mSystemAddress.Lng, then mPageNo and mPageCount, and finally a callback. The only argument before the callback that really differs is the city: the camera listener passes an empty string, while the other two pass the text of vCityBtn. With six arguments stacked in each place, that one difference is easy to overlook, although it is the only thing a reader needs to know.

The two search calls do not differ at all ahead of the callback. Both read vSearchEdit and vCityBtn, both pass mSearchPageNo and mSearchPageCount, and both build a LatLonPoint from MyApplication.mLat and MyApplication.mLng. What separates a new search from a further page is the line just before the call, which either sets mSearchPageNo to 1 or increments it.

The weakness is in how paging depends on these copies. A later page only makes sense if it is the continuation of the same query, so the first request and the load-more request have to stay identical apart from the page number. Today that holds only because the argument lists happen to match. If someone changes the search centre in the Enter handler and forgets the load-more listener, page 2 comes from a different query than page 1, and nothing in the compiler objects.

I therefore give each request one home in the activity. loadNearAddressPage takes the city and a callback and reads the coordinates, page number and page size from the fields. loadSearchAddressPage takes only the callback, because everything else it needs already sits in fields or views. Both are private, so the class offers nothing new to the outside.

I keep the city as a required parameter. Reading vCityBtn inside the nearby function would be shorter, but it would turn the camera listener's empty string into the city on the button and so change which addresses come back after a map move. A default value would hide the difference again. Whether the empty string is the best choice there is a separate question; here it stays, and it becomes the visible argument at that call.

I also consider having the functions convert the result to a list and hand that to a lambda, since every callback casts to List<SystemAddress> at some point. The order is not the same everywhere, though. The camera callback dismisses mLoadingRedDialog as its first step, whereas the Enter callback casts first. A shared cast ahead of all of them would move the point of failure for an unexpected result in the camera case. Passing the MyLocation.OnLocationCallback straight through avoids that, and each callback body stays exactly where it is.

Page counters stay with the callers for a similar reason. The nearby load-more listener increments mPageNo before it asks, and the search handler resets mSearchPageNo to 1 before it asks. Those assignments say what kind of load is happening, so they belong to the event. The new functions only read the counters at the moment of the call, just as the argument lists do now.

Take a search for "park" with "Beijing" on the city button. On Enter, the present lines set mSearchPageNo to 1 and send "park", "Beijing", page 1, mSearchPageCount and the point held in MyApplication. Load-more then raises the counter to 2 and sends the same values with page 2. Under the new lines the handlers make the same assignments and loadSearchAddressPage sends the same arguments, so the two requests are again page 1 and page 2 of one query. If the text becomes "parking" between them, the second request carries "parking" both before and after, because the views are read at call time.

For the nearby list, suppose the button reads "Beijing" and the stored coordinates are 39.9 and 116.4. A map move that ends there sends "", 39.9, 116.4 and the current page. The next load-more increments mPageNo and sends "Beijing" with the same coordinates. With loadNearAddressPage the camera listener supplies "" and the load-more listener supplies the button text, so both requests keep their present values. The initial load likewise keeps passing the button text.

Two comments have to follow the code. The remark that search text and city are read again for each page describes the arguments, so it moves to loadSearchAddressPage, where that reading takes place. The remark in the Enter handler about the centre coming from MyApplication moves there as well, leaving the handler to say only that Enter starts from page 1. Inside the new functions the activity helper can be called with a plain this, the form the initial load already uses, since no anonymous listener stands in between.

A test should pin the arguments rather than the structure: an empty city after a map move, the button text on the initial load and on nearby load-more, and page 1 followed by page 2 with otherwise equal arguments for a search. Observing them would need some substitute for MyLocation, and whether the existing tests have one still has to be checked. The existing screen test starts TakeAddressActivity from an intent, and that way in is untouched, because neither the class name nor the way it is started changes.

@@ -142,13 +142,8 @@
                 mSystemAddress.Lng = cameraPosition.target.longitude
 
                 mLoadingRedDialog.show()
-                MyLocation.getNearAddressList(
-                    activity(this@TakeAddressActivity),
+                loadNearAddressPage(
                     "",
-                    mSystemAddress.Lat,
-                    mSystemAddress.Lng,
-                    mPageNo,
-                    mPageCount,
                     object : MyLocation.OnLocationCallback {
                         override fun callback(obj: Any?) {
                             mLoadingRedDialog.dismiss()
@@ -175,6 +170,36 @@
         })
     }
 
+    // Requests page mPageNo of the nearby list around the coordinates stored in mSystemAddress.
+    // The city is left to the caller, because a map move asks without one while the other loads
+    // use the city button.
+    private fun loadNearAddressPage(city: String, callback: MyLocation.OnLocationCallback) {
+        MyLocation.getNearAddressList(
+            activity(this),
+            city,
+            mSystemAddress.Lat,
+            mSystemAddress.Lng,
+            mPageNo,
+            mPageCount,
+            callback
+        )
+    }
+
+    // Requests page mSearchPageNo of the search list, centred on the coordinates held in
+    // MyApplication rather than on the map centre. The search text and city are read again from
+    // the views for each page, so edits made between pages change the query.
+    private fun loadSearchAddressPage(callback: MyLocation.OnLocationCallback) {
+        MyLocation.doSearchQuery(
+            activity(this),
+            vSearchEdit.text.toString(),
+            vCityBtn.text.toString(),
+            mSearchPageNo,
+            mSearchPageCount,
+            LatLonPoint(MyApplication.mLat, MyApplication.mLng),
+            callback
+        )
+    }
+
     private fun initEvent() {
         vCityBtn.setOnClickListener(this)
         vCancelBtn.setOnClickListener(this)
@@ -191,13 +216,8 @@
                 // Incremented before the request, so the first load-more after page 0 asks for
                 // page 1.
                 mPageNo++
-                MyLocation.getNearAddressList(
-                    activity(this@TakeAddressActivity),
+                loadNearAddressPage(
                     vCityBtn.text.toString(),
-                    mSystemAddress.Lat,
-                    mSystemAddress.Lng,
-                    mPageNo,
-                    mPageCount,
                     object : MyLocation.OnLocationCallback {
                         override fun callback(obj: Any?) {
                             val addressList = obj as List<SystemAddress>
@@ -227,13 +247,8 @@
         })
         // Initial nearby load using the city shown on the button; its callback clears isFirstLoad,
         // which turns on camera-driven reloads.
-        MyLocation.getNearAddressList(
-            activity(this),
+        loadNearAddressPage(
             vCityBtn.text.toString(),
-            mSystemAddress.Lat,
-            mSystemAddress.Lng,
-            mPageNo,
-            mPageCount,
             object : MyLocation.OnLocationCallback {
                 override fun callback(obj: Any?) {
                     val addressList = obj as List<SystemAddress>
@@ -250,17 +265,11 @@
         //搜索地址
         vSearchEdit.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Enter starts a new search from page 1, centred on the coordinates held in
-                // MyApplication rather than on the map centre.
+                // Enter starts a new search from page 1.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     mLoadingRedDialog.show()
                     mSearchPageNo = 1
-                    MyLocation.doSearchQuery(activity(this@TakeAddressActivity),
-                        vSearchEdit.text.toString(),
-                        vCityBtn.text.toString(),
-                        mSearchPageNo,
-                        mSearchPageCount,
-                        LatLonPoint(MyApplication.mLat, MyApplication.mLng),
+                    loadSearchAddressPage(
                         object : MyLocation.OnLocationCallback {
                             override fun callback(obj: Any?) {
                                 val systemAddressList = obj as List<SystemAddress>
@@ -282,15 +291,8 @@
 
         mTakeSearchAddressAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The search text and city are read again from the views for each page, so edits
-                // made between pages change the query.
                 mSearchPageNo++
-                MyLocation.doSearchQuery(activity(this@TakeAddressActivity),
-                    vSearchEdit.text.toString(),
-                    vCityBtn.text.toString(),
-                    mSearchPageNo,
-                    mSearchPageCount,
-                    LatLonPoint(MyApplication.mLat, MyApplication.mLng),
+                loadSearchAddressPage(
                     object : MyLocation.OnLocationCallback {
                         override fun callback(obj: Any?) {
                             val systemAddressList = obj as List<SystemAddress>
